The product detail page for a single goods id falls apart whenever its detail request is not a clean success. If a tap on receive or share comes before the detail has arrived, or after it failed, the link conversion is asked for a missing product URL and sharing goes out without a thumbnail. A failed request, or one that returns no data, leaves a blank page with no message. An empty result can even crash the callback. Conversion failures are also silent.

The page should hold such taps until the detail is ready, fetching it again if nothing is in flight. It should then carry out the tap, and it should tell the user when loading or conversion fails.

Right now initView fires one detail request, and the page relies entirely on it. Only the success callback, and only when the code is 0, fills mainPic, price, normalSpan and goodsDetailUrl. The header comment says as much: receive and share depend on that request having succeeded first. Nothing in the page enforces this. tvReceive calls getGoodsLink directly, and tvShare calls shareGoodsToWx directly, whatever state the detail is in.

Take a user on a slow network who taps receive half a second after opening the page. getGoodsLink runs params.put("linkUrl", goodsDetailUrl) while goodsDetailUrl is still null. What the request layer does with a null value still has to be checked. Either way, the conversion endpoint is asked about no product, and at best nothing happens. Sharing in the same window calls ArmsUtil.shareProgramToWx with a null mainPic. The path is fine, since it is built from goodsId, but the card has no picture.

The failure paths are also thin. When the detail request fails, onFailure only logs "考拉商品详情获取失败", and the user sees an empty page with working-looking buttons. Nothing retries the request, so the page stays broken until it is reopened. When the code is 0 but data comes back as an empty list, kaoDetailBean.getData().get(0) throws inside the callback. The same happens when the image list is empty, at getImageList().get(0). A non-zero code silently does nothing. The conversion path has the same gaps. A non-zero code and onFailure are only logged, as its own comment admits, and an empty data list would throw at get(0).

I want the two actions gated on the detail being bound. A tap that comes too early should be kept as a pending action, and the user should see a WaitDialog saying the detail is loading. If no detail request is in flight, the tap starts one, which turns a later tap after a failure into a natural retry. When the detail is bound, the pending action runs. When it fails, the action is dropped and an error tip replaces the wait dialog. That needs three pieces of state: detailLoaded, detailLoading and pendingAction. It also needs a small runWhenDetailReady(Runnable) wrapper that both click listeners go through via method references to getGoodsLink and shareGoodsToWx.

The code offers a simpler alternative: leave the buttons as they are and add an early return in getGoodsLink when goodsDetailUrl is null. I reject it. It swallows the tap with no feedback, does nothing for share, and never re-requests the detail. Disabling the buttons until the detail arrives is the other obvious route. But it leaves the page permanently dead after one failed request, unless I also add a separate retry control. Re-requesting on tap covers both cases with the buttons the page already has.

The detail-filling block in onSuccess also needs restructuring, because it is the place that crashes on empty data. I am moving it into bindGoodsDetail(KaoDetailBean), which returns false when data is null or empty, or when the image list is null or empty. Otherwise it fills everything exactly as today and returns true. The image list is read once into a List<String> local. That type is safe because the same value already goes into initBanner(List<String>) and picAdapter.setList. The local then feeds mainPic, the banner and the picture list. The title span with the "&" placeholder and the ImageSpan over 0..1 stays as it is, as do the current price text, the struck-through "拼团价￥" market price and the brand name. goodsDetailUrl stays the last thing stored.

The callback then reduces to one decision. If the code is 0 and the bind succeeds, onDetailReady runs. Otherwise onDetailFailed("商品详情暂无数据") runs. onFailure calls onDetailFailed("商品详情加载失败，请重试"). Both callbacks clear detailLoading first. getGoodsDetail sets it to true when it starts, so repeated taps while a request is running only replace the pending action instead of stacking requests.

onDetailReady sets detailLoaded only after bindGoodsDetail has stored goodsDetailUrl. That ordering is what makes the gate trustworthy: whenever detailLoaded is true, getGoodsLink has a real URL to send. onDetailReady then takes the pending action and clears the field before running it. It dismisses the WaitDialog only when there was a pending action, because that is the only case in which one was shown for the detail. Clearing the field before running means a re-entrant call cannot run the same action twice.

onDetailFailed drops the pending action and shows TipDialog with WaitDialog.TYPE.ERROR for 2000 ms, the same call shape copyLink already uses for its success tip. That call also replaces any wait dialog still on screen. The initial load, which nobody tapped for, now reports its failure too, instead of leaving a silent blank page.

For conversion, getGoodsLink shows a WaitDialog while the request runs. On success, the copy dialog appears only when the code is 0 and the data list is non-null and non-empty. The WaitDialog is dismissed just before the copy dialog is built. Anything else becomes a "领取链接获取失败" error tip, and onFailure shows "领取链接获取失败，请重试". I assume getData() on the conversion bean is a List, since the code already calls get(0) on it. The comment that says non-zero codes and failures are only logged becomes false, so I am rewriting it. The file header also needs a sentence about the waiting behaviour.

Two inputs show the difference. First, the page opens and receive is tapped before the detail answers. Today that sends linkUrl as null and shows nothing. With the gate, the tap is stored, "正在加载商品详情" appears, and no second request starts because detailLoading is already true. When the response with code 0 arrives and binds, the wait dialog closes, getGoodsLink runs with the real goodsDetailUrl, and the copy dialog follows. Second, the detail answers with code 0 and an empty data list. Today the callback throws an IndexOutOfBoundsException at get(0). Now bindGoodsDetail returns false, the user sees "商品详情暂无数据", and the next tap on receive or share starts a fresh request.

Some things stay as they are. goodsId is still read from the "goodsId" extra, which is what the fragment launching this activity passes. The request parameter names goodsIds and linkUrl, the share path with productId, and the layout of the copy dialog are unchanged. No server contract moves, and the one caller, which builds the Intent, is unaffected.

A test should pin down several things. A receive tap before the detail arrives triggers exactly one conversion request, with the detail URL, after a code-0 response. A tap during an in-flight request does not start a second detail request. A failed detail request followed by a tap starts a new one. An empty data or image list yields the error tip and leaves detailLoaded false. A conversion response with code 0 but an empty list shows the failure tip instead of throwing.

@@ -4,7 +4,9 @@
  * first entry fills the banner, picture list, title, prices and brand name, and stores mainPic,
  * price, normalSpan and goodsDetailUrl. The receive button sends goodsDetailUrl to the
  * link-conversion endpoint and shows the first returned short link in a copy dialog. Both receive
- * and share therefore depend on the detail request having succeeded first.
+ * and share therefore depend on the detail request having succeeded first: a tap that arrives before
+ * the detail is bound waits behind a loading dialog, starts a new detail request if none is running,
+ * and runs once the detail is bound. Failures of either request are shown as error tips.
  */
 package com.garromex.customer.discover.activity;
 
@@ -74,6 +76,21 @@
 
     private String price;
 
+    /**
+     * Set once the detail response has been bound; receive and share run directly only after this.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The last receive or share tap made before the detail was bound; run once it is.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kao_la_detail;
@@ -102,16 +119,32 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         binding.tvHome.setOnClickListener(view -> finish());
-        binding.tvReceive.setOnClickListener(view -> getGoodsLink());
+        binding.tvReceive.setOnClickListener(view -> runWhenDetailReady(this::getGoodsLink));
 
         binding.tvShare.setOnClickListener(view -> {
-            shareGoodsToWx();
+            runWhenDetailReady(this::shareGoodsToWx);
         });
 
         binding.tvSearch.setOnClickListener(view -> {
             startActivity(new Intent(this, SearchActivity.class));
             ArmsUtil.jump(this);
         });
+    }
+
+    /**
+     * Runs the action at once when the detail is bound. Otherwise keeps it as the pending action,
+     * shows a loading dialog and starts a detail request unless one is already running.
+     */
+    private void runWhenDetailReady(Runnable action) {
+        if (detailLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        WaitDialog.show("正在加载商品详情");
+        if (!detailLoading) {
+            getGoodsDetail();
+        }
     }
 
     private void shareGoodsToWx() {
@@ -126,22 +159,28 @@
         // Conversion sends the product page URL rather than the id, using goodsDetailUrl filled in
         // by the detail callback.
         params.put("linkUrl", goodsDetailUrl);
+        WaitDialog.show("正在获取领取链接");
         HttpClient.get(MRequest.get(UrlUtil.KAO_TRAN, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "考拉商品转链成功" + object.toString());
                 Gson gson = new Gson();
                 KaoTranBean kaoTranBean = gson.fromJson(object.toString(), KaoTranBean.class);
-                if (kaoTranBean.getCode() == 0) {
-                    // The response data is a list, and only the short link of index 0 is shown;
-                    // non-zero codes and failures are only logged.
+                if (kaoTranBean.getCode() == 0 && kaoTranBean.getData() != null
+                        && !kaoTranBean.getData().isEmpty()) {
+                    // The response data is a list, and only the short link of index 0 is shown.
+                    WaitDialog.dismiss();
                     showCopyDialog(kaoTranBean.getData().get(0).getShortLink());
+                } else {
+                    // A non-zero code or an empty list leaves nothing to copy.
+                    TipDialog.show("领取链接获取失败", WaitDialog.TYPE.ERROR, 2000);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "考拉商品转链失败" + object.toString());
+                TipDialog.show("领取链接获取失败，请重试", WaitDialog.TYPE.ERROR, 2000);
             }
         }));
     }
@@ -193,6 +232,7 @@
     }
 
     private void getGoodsDetail() {
+        detailLoading = true;
         RequestParams params = new RequestParams();
         // A single id is sent under goodsIds, and only index 0 of the returned list is read.
         params.put("goodsIds", goodsId);
@@ -202,44 +242,87 @@
                 L.d(TAG, "考拉商品详情获取成功" + object.toString());
                 Gson gson = new Gson();
                 KaoDetailBean kaoDetailBean = gson.fromJson(object.toString(), KaoDetailBean.class);
-                if (kaoDetailBean.getCode() == 0) {
-                    // The main picture is the first image, so both data and the image list are
-                    // expected to be non-empty here.
-                    mainPic = kaoDetailBean.getData().get(0).getBaseInfo().getImageList().get(0);
-
-                    //初始化banner
-                    initBanner(kaoDetailBean.getData().get(0).getBaseInfo().getImageList());
-                    // One image list feeds the main picture, the banner and the vertical picture
-                    // list.
-                    picAdapter.setList(kaoDetailBean.getData().get(0).getBaseInfo().getImageList());
-
-                    // The "&" at index 0 is a placeholder that the ImageSpan over 0..1 draws as
-                    // the icon, e.g. "&Shoes" shows as [icon]Shoes.
-                    normalSpan = new SpannableString("&" + kaoDetailBean.getData().get(0).getBaseInfo().getGoodsTitle());
-                    ImageSpan imageSpan = new ImageSpan(KaoLaDetailActivity.this, R.mipmap.icon_kao_la);
-                    normalSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvTitle.setText(normalSpan);
-
-                    price = String.valueOf(kaoDetailBean.getData().get(0).getPriceInfo().getCurrentPrice());
-                    binding.tvPrice.setText(String.valueOf(kaoDetailBean.getData().get(0).getPriceInfo().getCurrentPrice()));
-
-                    //  设置删除线
-                    binding.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The market price is shown struck through, after the "拼团价￥" label.
-                    binding.tvOrigin.setText("拼团价￥" + kaoDetailBean.getData().get(0).getPriceInfo().getMarketPrice());
-
-                    binding.tvShop.setText(kaoDetailBean.getData().get(0).getBaseInfo().getBrandName());
-
-                    // Stored last; getGoodsLink reads it when the receive button is tapped.
-                    goodsDetailUrl = kaoDetailBean.getData().get(0).getLinkInfo().getGoodsDetailUrl();
+                detailLoading = false;
+                if (kaoDetailBean.getCode() == 0 && bindGoodsDetail(kaoDetailBean)) {
+                    onDetailReady();
+                } else {
+                    // A non-zero code or an empty result leaves nothing to show.
+                    onDetailFailed("商品详情暂无数据");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "考拉商品详情获取失败"  + object.toString());
+                detailLoading = false;
+                onDetailFailed("商品详情加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Fills the page from index 0 of the detail list. Returns false, touching nothing, when the list
+     * or its image list is missing or empty.
+     */
+    private boolean bindGoodsDetail(KaoDetailBean kaoDetailBean) {
+        if (kaoDetailBean.getData() == null || kaoDetailBean.getData().isEmpty()) {
+            return false;
+        }
+        List<String> imageList = kaoDetailBean.getData().get(0).getBaseInfo().getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+
+        // The main picture is the first image; one image list feeds the main picture, the banner
+        // and the vertical picture list.
+        mainPic = imageList.get(0);
+
+        //初始化banner
+        initBanner(imageList);
+        picAdapter.setList(imageList);
+
+        // The "&" at index 0 is a placeholder that the ImageSpan over 0..1 draws as
+        // the icon, e.g. "&Shoes" shows as [icon]Shoes.
+        normalSpan = new SpannableString("&" + kaoDetailBean.getData().get(0).getBaseInfo().getGoodsTitle());
+        ImageSpan imageSpan = new ImageSpan(KaoLaDetailActivity.this, R.mipmap.icon_kao_la);
+        normalSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(normalSpan);
+
+        price = String.valueOf(kaoDetailBean.getData().get(0).getPriceInfo().getCurrentPrice());
+        binding.tvPrice.setText(String.valueOf(kaoDetailBean.getData().get(0).getPriceInfo().getCurrentPrice()));
+
+        //  设置删除线
+        binding.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price is shown struck through, after the "拼团价￥" label.
+        binding.tvOrigin.setText("拼团价￥" + kaoDetailBean.getData().get(0).getPriceInfo().getMarketPrice());
+
+        binding.tvShop.setText(kaoDetailBean.getData().get(0).getBaseInfo().getBrandName());
+
+        // Stored last; getGoodsLink reads it when the receive button is tapped.
+        goodsDetailUrl = kaoDetailBean.getData().get(0).getLinkInfo().getGoodsDetailUrl();
+        return true;
+    }
+
+    /**
+     * Marks the detail as bound, then runs the tap that was waiting for it, if any.
+     */
+    private void onDetailReady() {
+        detailLoaded = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            WaitDialog.dismiss();
+            action.run();
+        }
+    }
+
+    /**
+     * Drops any waiting tap and reports the failure; the next receive or share tap requests the
+     * detail again.
+     */
+    private void onDetailFailed(String message) {
+        pendingAction = null;
+        TipDialog.show(message, WaitDialog.TYPE.ERROR, 2000);
     }
 
     private void initBanner(List<String> list) {
